In HomeAdapter, the binding step repeats the card type list that view creation already works through, and then casts the item view to the class it assumes goes with each type. The two lists have to be kept in step by hand. A type handled only when creating shows a card that is never filled, and a type handled only when binding crashes on the cast. Please simplify this so that the pairing of type and card view is decided in one place and binding needs no unchecked casts. What each existing card receives must stay the same, and unknown types must still show an empty, unbound view.

The type of a home item is interpreted twice. Creation turns the view type into a card view, falling back to a plain View(mContext) for anything it does not know. Then onBindViewHolder switches on item.type again and, in every branch, casts holder.itemView to the class it expects creation to have chosen. The second switch therefore restates a decision that the view already carries in its own class.

The cost is the rule spelled out in the header comment: both switches must list the same types. Nothing enforces it. If a type is known only to creation, its card appears but no branch calls setData. If it is known only to binding, creation hands out a plain View and the cast throws a ClassCastException. The seven branches also repeat the same three-line shape, which buries the one that really differs, the banner, whose setData also takes item.type.

I want binding to ask the view what it is. With holder.itemView held in a local val, a when over is checks picks the right card, and the smart cast gives me the typed setData without any as. The type constants drop out of binding altogether, so the mapping from type to view class lives only in onCreateViewHolder. I use a separate local val and do not declare it inside the when subject, because that form needs Kotlin 1.3 and I have not checked which version the build uses.

The obvious alternative is to give ViewHolder a bind function supplied at creation. That would fold the two branch lists into one, but every creation branch would have to build its own holder and closure, and the ViewHolder constructor would change. For seven cards that differ in one call, I find that heavier than the problem. A shared interface on the cards would also work, but it means touching every card class, and the banner's extra argument does not fit a common signature. The is checks keep the work inside the adapter, and HomeFragment, which only constructs it with a context, is not affected.

Take an item whose type is BANNER_CARD. Today the switch matches the constant, casts to CardBannerView and calls setData(item, item.type). Afterwards the view is a CardBannerView, so that branch matches and makes the same call with the same two arguments. For an item of an unknown type, today no constant matches and the plain View is left alone; afterwards the plain View is none of the seven card classes, so it is left alone too.

The difference shows when someone adds a type. Suppose a new type is to be drawn with CardGridView and only creation learns about it. Under the present code the grid appears without its data, since binding has no branch for that constant. Under the new code the view is a CardGridView, so it gets setData(item) straight away. One obligation remains: a brand-new card class still needs its own branch in binding, or it is shown but never filled. I would rather say that plainly in the header than suggest that the two methods are now fully independent.

Two things need care. An is check also matches subclasses, so if one card class extended another, the order of branches would matter; they are probably siblings, but that has to be checked in the card views. Also, binding by class still relies on holders being recycled only within one view type, because otherwise an item could reach a card of the wrong kind. Today such a mismatch would fail at the cast, whereas now the item would be passed to whichever card is there. The comment on getItemViewType justifies itself by the casts, so it has to give this reason now, and the remark beside the holder's creation should say how the setData call is chosen.

A test should create and bind one holder for each of the seven types and check that the expected card class receives the item, with the banner also receiving its type. It should then bind an item of an unrecognised type and confirm that it yields a plain View and throws nothing. Those two cases pin down the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Feeds a home list made of mixed card kinds, using each item's type field as the RecyclerView
- * view type. onCreateViewHolder builds the matching card view in code with no layout inflation.
- * onBindViewHolder casts itemView back to that class and hands it the item. Both switches must
- * list the same types, because a type added to only one either gets an empty View or fails the
- * cast. Unknown types get a plain empty View and are never bound.
+ * view type. onCreateViewHolder builds the matching card view in code with no layout inflation,
+ * and is the only place that pairs a type with a view class. onBindViewHolder goes by the class
+ * of itemView and hands it the item. A new card class needs a branch there too, or it is shown
+ * but never filled. Unknown types get a plain empty View and are never bound.
  */
 package com.welrara.douhua.ui.adapter
 
@@ -34,7 +34,7 @@
 
     /**
      * Because the view type is item.type, holders are recycled only among items of the same card
-     * kind, which keeps the casts in onBindViewHolder valid.
+     * kind, so onBindViewHolder can rely on the view's class to suit the item.
      */
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
@@ -53,7 +53,8 @@
             else -> View(mContext)
         }
 
-        // The holder just wraps the card view; all binding happens through the card's own setData.
+        // The holder just wraps the card view; all binding happens through the card's own setData,
+        // which onBindViewHolder picks by the class of the view created here.
         return ViewHolder(view)
     }
 
@@ -64,30 +65,17 @@
 
         // The when has no else branch, so items of an unknown type, shown as empty Views, skip
         // binding.
-        when (item.type) {
-            SP_GRID_CARD -> {
-                (holder.itemView as CardSpecialGridView).setData(item)
-            }
-            GRID_CARD -> {
-                (holder.itemView as CardGridView).setData(item)
-            }
-            TAG_CARD -> {
-                (holder.itemView as CardTagView).setData(item)
-            }
+        val view = holder.itemView
+        when (view) {
+            is CardSpecialGridView -> view.setData(item)
+            is CardGridView -> view.setData(item)
+            is CardTagView -> view.setData(item)
             // Unlike the other cards, the banner card also receives the type value alongside the
             // item.
-            BANNER_CARD -> {
-                (holder.itemView as CardBannerView).setData(item, item.type)
-            }
-            RANK_CARD -> {
-                (holder.itemView as CardRankView).setData(item)
-            }
-            MORE_CARD -> {
-                (holder.itemView as CardMoreView).setData(item)
-            }
-            BROADCAST_CARD -> {
-                (holder.itemView as CardBroadcastView).setData(item)
-            }
+            is CardBannerView -> view.setData(item, item.type)
+            is CardRankView -> view.setData(item)
+            is CardMoreView -> view.setData(item)
+            is CardBroadcastView -> view.setData(item)
         }
     }
 
